While the reader is active, any change in the device's playback makes the monitor report every speech or accessibility playback that is currently running, even one that was already running before the reader started. Our own audio starting, or another sound stopping, can therefore interrupt reading although nothing new has begun, and one change can report the same status several times. Speech and accessibility should be reported only when such playback newly starts after monitoring begins, and each status at most once per change. Which audio counts as speech or accessibility, and how focus loss is reported, should stay as is.

The playback callback receives the full list of active configurations each time anything in that list changes. The present code walks the list and calls the listener for each entry that matches, so it answers the question "what is playing now". The two statuses it sends are meant to interrupt this reader, and for that the useful question is "what has just started". The gap between those two questions is the whole problem.

Take a concrete sequence. Another app has one playback with CONTENT_TYPE_SPEECH and USAGE_MEDIA active when enter is called. Then the reader's own player starts, and the platform delivers a list of two: the speech entry and our own. Our own pair matches neither branch, as the class comment says, but the speech entry does, so the present code sends STATUS_TTS_PLAY. The event that triggered it was our own playback, and the reader is told to give way to something that was there all along.

The same sequence shows the repeats. If a second speech playback starts, the list holds two matching entries and the listener is called twice with STATUS_TTS_PLAY for a single start. When the first of them later stops, the list changes again, one speech entry remains, and the status goes out once more although something ended rather than began. ReaderPlayer passes itself in as the listener and implements onAudioStatusChange, and it probably pauses or stops on these values, so a false report costs the user their reading.

The fix needs a memory of the previous state. I keep the number of matching playbacks per status in a SparseIntArray and compare each new count with the last one. A status is sent only when its count has risen. In the sequence above the count for STATUS_TTS_PLAY is 1 when monitoring begins, still 1 when our player starts, 2 when the second speech begins and 1 again when the first ends. Only the step from 1 to 2 produces a call, and it produces exactly one.

The memory also needs a starting point, because the callback says nothing about what was active before the first change. AudioManager offers getActivePlaybackConfigurations, which returns the same type of list, so enter can count that and store it as the baseline. I read it directly before registering the callback. If a speech playback starts in the short gap between the two calls, it is missing from the baseline, so the next delivered list shows a higher count and it is still reported, only later.

Comparing the configurations themselves would be the obvious alternative: remember the entries and report any not seen before. That would catch one speech playback ending and another beginning within a single delivered list, where the counts are equal and my version stays silent. However, it depends on how the platform identifies an entry across separate deliveries, and I would rather not rest behaviour on that. Equal counts in one delivery should be rare, since a stop and a start normally arrive as separate changes.

A plain flag per status would be simpler than a count, but it is too coarse. With one speech playback in the baseline the flag is already set, and a second one starting would never be reported. The count handles that case without much extra, and SparseIntArray returns 0 for a missing key, so a status with no matches needs no special treatment on either side of the comparison.

The empty list deserves care. Today the callback returns early when the list is empty or no listener is set, which is harmless while nothing is remembered. With a remembered count it would be wrong: if the last speech playback ends and the empty list is skipped, the count stays at 1 and the next speech to start is compared against 1 and lost. So an empty list has to count as zero for everything, and the stored counts have to be refreshed even with no listener attached. The listener check moves to the point where the call is made.

The listener may well call back into this class, since the same object that receives the status also calls enter and exit. For that reason the callback stores the new counts before it notifies anyone, and keeps the old ones in a local variable for the comparison. If a listener were to call enter during the notification, the fresh baseline would remain in place and the loop would carry on with its own two local objects.

I leave exit alone on purpose. Clearing the counts there looks tidy, but a change that was already queued when exit ran could still be delivered, and against cleared counts all ongoing speech would look new. The next enter takes its own baseline anyway, so stale counts do no harm. The callback is registered with a null handler, which means it runs on the main looper. enter is probably called from the main thread too, and that is worth confirming because both write the same field.

There is a consequence to accept: if another app ignores our focus request and keeps talking, the reader now reads on over it, where today the next playback change would interrupt it. I think that is right, since the user asked for reading while the other sound was already audible, and the focus request is the proper means to silence it. A listener that relied on repeated calls would notice the difference, so the comment on onAudioStatusChange has to state the new contract, and the class comment must stop saying that every configuration change maps to a status.

The matching rules themselves must not move. Speech with USAGE_VOICE_COMMUNICATION stays excluded, other speech counts towards STATUS_TTS_PLAY, and non-speech audio with our usage but a different content type counts towards STATUS_ACCESSIBILITY. Both enter and the callback need these rules, so they belong in one private method that turns a list into counts. The debug messages go with them and keep their text, though they now also appear for the baseline. When both statuses start in the same change, the speech one goes out first, because the array is ordered by key and 1 precedes 2.

A test should capture the registered callback and feed it lists by hand. With one speech entry in the baseline, a list with that entry plus an unrelated one must give no call, and a list with two speech entries must give exactly one STATUS_TTS_PLAY. An empty list followed by one speech entry must give one call again, which guards the reset. A list in which speech and accessibility both appear for the first time must give one call each, and a voice call alone must give none.

@@ -2,9 +2,10 @@
  * Reports audio events that should interrupt this reader's playback to one listener. enter
  * requests audio focus with the same attributes the player uses and registers a playback callback,
  * and exit abandons that request and unregisters, so the two calls are meant to be paired. A
- * negative focus change becomes STATUS_LOSS_FOCUS. Playback configuration changes map to
- * STATUS_TTS_PLAY or STATUS_ACCESSIBILITY, and neither branch matches the attribute pair this
- * app's own audio uses.
+ * negative focus change becomes STATUS_LOSS_FOCUS. Playback that starts after enter is reported
+ * as STATUS_TTS_PLAY or STATUS_ACCESSIBILITY, at most once each per configuration change;
+ * playback that was already active is only counted. Neither status matches the attribute pair
+ * this app's own audio uses.
  */
 package com.hihonor.magicvoice.selectreader.player;
 
@@ -13,6 +14,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
+import android.util.SparseIntArray;
 
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.common.util.ListUtils;
@@ -25,6 +27,9 @@
     private final AudioManager mAudioManager;
     private final AudioFocusRequest mAudioRequest;
     private final AudioManager.AudioPlaybackCallback mAudioPlayback;
+    // Number of active playbacks behind each status when last looked at. A status is reported
+    // only when its number rises.
+    private SparseIntArray mActiveCounts = new SparseIntArray();
     private OnAudioStatusChangeListener mListener;
 
     AudioStatusMonitor(Context context) {
@@ -49,27 +54,15 @@
         mAudioPlayback = new AudioManager.AudioPlaybackCallback() {
             @Override
             public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
-                // Each active configuration is checked separately, so one change can call the
-                // listener several times.
-                if (mListener == null || ListUtils.isEmpty(configs)) {
-                    return;
-                }
-                for (int i = 0; i < configs.size(); i++) {
-                    AudioPlaybackConfiguration configuration = configs.get(i);
-                    MvLog.debug(TAG, i + " PlaybackChanged:" + configuration);
-                    if (configuration != null && configuration.getAudioAttributes() != null) {
-                        AudioAttributes audioAttributes = configuration.getAudioAttributes();
-                        MvLog.debug(TAG, i + " getUsage:" + audioAttributes.getUsage());
-                        // Speech content from anything other than a voice call is reported as TTS
-                        // playing; call audio is excluded.
-                        if (audioAttributes.getContentType() == AudioAttributes.CONTENT_TYPE_SPEECH) {
-                            if (audioAttributes.getUsage() != AudioAttributes.USAGE_VOICE_COMMUNICATION) {
-                                mListener.onAudioStatusChange(OnAudioStatusChangeListener.STATUS_TTS_PLAY);
-                            }
-                        } else if (audioAttributes.getContentType() != AudioConfig.CONTENT_TYPE
-                            && audioAttributes.getUsage() == AudioConfig.USAGE_TYPE) {
-                            mListener.onAudioStatusChange(OnAudioStatusChangeListener.STATUS_ACCESSIBILITY);
-                        }
+                // The counts are stored before anyone is notified, because the listener may call
+                // enter or exit. An empty list must be stored too, or the next start is missed.
+                SparseIntArray previousCounts = mActiveCounts;
+                SparseIntArray currentCounts = countByStatus(configs);
+                mActiveCounts = currentCounts;
+                for (int i = 0; i < currentCounts.size(); i++) {
+                    int status = currentCounts.keyAt(i);
+                    if (currentCounts.valueAt(i) > previousCounts.get(status) && mListener != null) {
+                        mListener.onAudioStatusChange(status);
                     }
                 }
             }
@@ -81,6 +74,9 @@
      */
     public void enter() {
         mAudioManager.requestAudioFocus(mAudioRequest);
+        // Playback that is already active is the baseline. It is read before registering, so
+        // playback that starts in between still shows as a rise at the next change.
+        mActiveCounts = countByStatus(mAudioManager.getActivePlaybackConfigurations());
         mAudioManager.registerAudioPlaybackCallback(mAudioPlayback, null);
     }
 
@@ -104,6 +100,40 @@
     }
 
     /**
+     * Count the active playbacks behind each playback status
+     *
+     * @param configs Active playback configurations, may be empty
+     * @return Number of playbacks by status, with no entry for a status that nothing matches
+     */
+    private static SparseIntArray countByStatus(List<AudioPlaybackConfiguration> configs) {
+        SparseIntArray counts = new SparseIntArray();
+        if (ListUtils.isEmpty(configs)) {
+            return counts;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            AudioPlaybackConfiguration configuration = configs.get(i);
+            MvLog.debug(TAG, i + " PlaybackChanged:" + configuration);
+            if (configuration != null && configuration.getAudioAttributes() != null) {
+                AudioAttributes audioAttributes = configuration.getAudioAttributes();
+                MvLog.debug(TAG, i + " getUsage:" + audioAttributes.getUsage());
+                // Speech content from anything other than a voice call counts as TTS playing;
+                // call audio is excluded.
+                if (audioAttributes.getContentType() == AudioAttributes.CONTENT_TYPE_SPEECH) {
+                    if (audioAttributes.getUsage() != AudioAttributes.USAGE_VOICE_COMMUNICATION) {
+                        int ttsCount = counts.get(OnAudioStatusChangeListener.STATUS_TTS_PLAY);
+                        counts.put(OnAudioStatusChangeListener.STATUS_TTS_PLAY, ttsCount + 1);
+                    }
+                } else if (audioAttributes.getContentType() != AudioConfig.CONTENT_TYPE
+                    && audioAttributes.getUsage() == AudioConfig.USAGE_TYPE) {
+                    int accessibilityCount = counts.get(OnAudioStatusChangeListener.STATUS_ACCESSIBILITY);
+                    counts.put(OnAudioStatusChangeListener.STATUS_ACCESSIBILITY, accessibilityCount + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Audio callback
      */
     public interface OnAudioStatusChangeListener {
@@ -121,7 +151,9 @@
         int STATUS_ACCESSIBILITY = 2;
 
         /**
-         * Callback status
+         * Callback status. STATUS_TTS_PLAY and STATUS_ACCESSIBILITY are sent when such playback
+         * starts, at most once each per playback change, and not for playback that was already
+         * active when monitoring began.
          *
          * @param status Audio callback
          */
